The method that reacts to a tracking state mixes three concerns in one block: recognising the state, unpacking it, and doing the launching or publishing. The started and paused branches repeat the same launch statement in full, so a change to how participant updates begin has to be made twice and can easily be missed in one of them. Please restructure it so the choice of reaction reads at a glance and each reaction is written once. Every state must keep its present effect on the view model, including the empty-string fallback for a nameless finisher.

The method r looks at the state it was built with and picks one of four branches. The initial state launches a CountdownJob, the started and paused states each launch a ParticipantUpdateJob, and the finished state sets a FinishedWithStats on lastPassingSource. All of that is written inline, so to see which state leads to which reaction I have to read past casts, scope lookups and constructor arguments. The decision itself is small, but the code around it hides that.

The real cost is in the started and paused branches. Their own comment says they differ only in which state class they unpack, yet each carries its own local, participant and participant2, and its own copy of the p0 call with the same nulls and the same trailing 3. If someone alters the arguments for a running participant and forgets the paused one, the two states drift apart without any compile error. The numbered locals, up to participant3 in the finished branch, also add names to read past, although each is in scope only in its own branch and a wrong reference to another would not compile.

I want r to hold only the dispatch: test the type, take out the one value the reaction needs, and hand it over. The reactions become three private methods, startCountdown, startParticipantUpdates and publishFinish. The first takes a ZonedDateTime and the other two take a Participant, so none of them needs to know about the state classes. Started and paused both call startParticipantUpdates, which puts the shared behaviour in one place instead of only in a comment.

Folding the two states into a single condition joined with an or is the obvious alternative, but it does not help much. The participant is read through a cast to StartedState in one case and PausedState in the other, so a combined branch would have to test the type again to unpack it. Moving the field up to a common parent would reach into the state classes, and I would rather not touch them for this. Two short branches calling one method are simpler.

I also consider one general launch method shared by the countdown and the participant updates. It would need a parameter type that fits both CountdownJob and ParticipantUpdateJob, and that is something I would still have to check. Passing the concrete job directly to p0, as now, leaves the call typed exactly as it is. Two launch statements for two different kinds of work are acceptable; the copy worth removing is the one that launches the same kind of work twice.

Take a PausedState whose participant is A. At present r stores A in participant2 and assigns updateJob the result of p0 with a ParticipantUpdateJob for A. Afterwards r passes A to startParticipantUpdates, which makes the same assignment with the same arguments. For a FinishedState whose participant has a null name, the present lines publish a FinishedWithStats with an empty string and the copied participant. publishFinish keeps the same conditional and the same Participant.copy call, so the value is the same; a participant named "Kim" still yields "Kim".

Several things must not shift. A state of any other type still falls through every test and leaves updateJob and lastPassingSource alone, so I keep the comment that says so and add no final else. The finished branch does not assign updateJob today, and it should not start to. Assigning updateJob replaces the earlier value without stopping it in these lines; whether something else cancels the earlier job still has to be checked, and it is a separate question from this one. The local copy of the model in r goes away because only the new methods use it, and they read the field directly.

A test should pin down the mapping rather than the private methods: the initial state launches a countdown with the race's start, started and paused both launch participant updates for their own participant, and a finished state with a null name publishes an empty string while a non-null name passes through. An unrecognised state should change neither updateJob nor lastPassingSource. Those cases should give the same answers before and after, which is the whole condition for this being safe.

@@ -40,33 +40,43 @@
     @Override
     public final Object r(Object obj) {
         GpsTrackingState participantState = this.state;
-        GpsTrackingViewModel gpsTrackingViewModel = this.model;
         // At most one branch runs; a state of any other type leaves both updateJob and
         // lastPassingSource unchanged.
         if (participantState instanceof InitialState) {
             // Only the race's start time is taken from InitialState and passed to the countdown
             // job.
-            ZonedDateTime startTime = ((InitialState) participantState).race.start;
-            gpsTrackingViewModel.updateJob = androidx.camera.core.impl.utils.executor.f_2.p0(u4.a_2.w(gpsTrackingViewModel), null, null,
-                    new CountdownJob(startTime, gpsTrackingViewModel, null), 3);
+            startCountdown(((InitialState) participantState).race.start);
         } else if (participantState instanceof StartedState) {
-            Participant participant = ((StartedState) participantState).participant;
-            gpsTrackingViewModel.updateJob = androidx.camera.core.impl.utils.executor.f_2.p0(u4.a_2.w(gpsTrackingViewModel), null, null,
-                    new ParticipantUpdateJob(gpsTrackingViewModel, participant, null), 3);
+            startParticipantUpdates(((StartedState) participantState).participant);
         } else if (participantState instanceof PausedState) {
             // A paused participant gets the same job type as a started one; the two branches
             // differ only in which state class they unpack.
-            Participant participant2 = ((PausedState) participantState).participant;
-            gpsTrackingViewModel.updateJob = androidx.camera.core.impl.utils.executor.f_2.p0(u4.a_2.w(gpsTrackingViewModel), null, null,
-                    new ParticipantUpdateJob(gpsTrackingViewModel, participant2, null), 3);
+            startParticipantUpdates(((PausedState) participantState).participant);
         } else if (participantState instanceof FinishedState) {
-            Participant participant3 = ((FinishedState) participantState).participant;
-            String name = participant3.getName();
-            // A null name becomes the empty string, so FinishedWithStats always receives a
-            // non-null name, together with the participant passed through
-            // Participant.copy(participant3, null, 3).
-            gpsTrackingViewModel.lastPassingSource.setValue(new FinishedWithStats(name == null ? "" : name, Participant.copy(participant3, null, 3)));
+            publishFinish(((FinishedState) participantState).participant);
         }
         return r9.k_2.a;
     }
+
+    // Launches the countdown toward startTime and stores the result in updateJob.
+    private void startCountdown(ZonedDateTime startTime) {
+        model.updateJob = androidx.camera.core.impl.utils.executor.f_2.p0(u4.a_2.w(model), null, null,
+                new CountdownJob(startTime, model, null), 3);
+    }
+
+    // Launches the updates for a started or paused participant and stores the result in
+    // updateJob.
+    private void startParticipantUpdates(Participant participant) {
+        model.updateJob = androidx.camera.core.impl.utils.executor.f_2.p0(u4.a_2.w(model), null, null,
+                new ParticipantUpdateJob(model, participant, null), 3);
+    }
+
+    // Reports the finish through lastPassingSource; updateJob is not assigned here.
+    private void publishFinish(Participant participant) {
+        String name = participant.getName();
+        // A null name becomes the empty string, so FinishedWithStats always receives a
+        // non-null name, together with the participant passed through
+        // Participant.copy(participant, null, 3).
+        model.lastPassingSource.setValue(new FinishedWithStats(name == null ? "" : name, Participant.copy(participant, null, 3)));
+    }
 }
